Managing hotspot local users in batches is awkward. Deleting, switching status and clearing dynamic MACs work on one user name at a time, so anyone handling a selection has to loop and collect the answers alone. Adding a list of users says nothing about names a site already has. The service should offer these operations for many users at once. Deletion, status and MAC clearing should act on each distinct name once and return the response for every name in the order given. Adding should skip names already taken in the given site and return them. Existing calls and implementing classes must keep working unchanged.

Every call in the entity-level part of LocalUserServiceI that takes a user name works on one user at a time. delUser, changeStatus and clearDynamicMac each take a single name and return a single OperationResponse. The one write that takes many users is insertAll, and it takes a bare List<LocalUser> and returns void. A caller holding a selection of users therefore has to write its own loop for the first three, and for the last one it learns nothing about which names clash with users already in the site.

The loop looks trivial, but it hides a trap. changeStatus(String username) has no parameter for the wanted status, so it probably flips whatever the user has now. If a selection contains the same name twice, a plain loop flips that user twice and leaves it where it started. Deleting twice is less harmful but still odd: the second delUser call most likely answers for a user that is already gone, and if responses are kept by name, that answer replaces the good one. Removing repeated names belongs in one place beside these methods, not in each caller.

I want the bulk calls on the interface as default methods. LocalUserService implements this interface, and new abstract methods would stop it compiling until someone wrote bodies for them. Default bodies built only on delUser, changeStatus, clearDynamicMac, isUserNameExistsInSite and insertAll need nothing new from an implementation, and a class with a faster query can still override them. The price is that the module has to build at Java 8 level or later, which I still have to check.

For the three name-based operations, the return type is a Map<String, OperationResponse> in a LinkedHashMap, filled by walking a LinkedHashSet made from the argument. That keeps the order in which names first appear, handles each name once, and leaves every response exactly as the single-user method produced it. I considered merging the results into one OperationResponse, but that means deciding what a partial failure looks like, and it throws away the detail a screen needs to say which user failed. I also prefer new names, delUsers, changeStatuses and clearDynamicMacs, to further overloads, because changeStatus and clearDynamicMac already have two forms each.

Take the names guest1, guest2, guest1. Today a caller looping over them makes three changeStatus calls, and if the call flips the state, guest1 ends up unchanged. With changeStatuses there are two calls, guest1 then guest2, and the map holds those two keys in that order. An empty collection makes no calls and gives an empty map.

For insertion, insertAllAbsent takes a Map<String, LocalUser> keyed by user name, plus the site name. Keying by name means the interface does not have to read the name out of LocalUser, and it rules out the same name appearing twice in one batch. Each name is tested with isUserNameExistsInSite; free ones are gathered and passed to insertAll in a single call, and taken ones are returned. If guest1 already exists in the site and guest2 does not, passing both to insertAll today hands over both users with no word of the clash. The new method hands over only guest2 and returns a list holding guest1. When every name is taken, insertAll is not called at all, so no implementation has to cope with an empty list because of this.

There are limits I accept. The existence check and the insert are separate steps, so another writer could take a name between them; this reports clashes and does not replace a uniqueness rule in storage. The caller must also pass users that really belong to the named site, since the method checks names only. If a single-user call throws partway through a batch, the exception goes straight to the caller, the names already handled stay handled, and their responses are lost. I do not want to swallow exceptions here, because the one-user methods do not promise a response in that case either.

If the service sits behind a transactional proxy, which is probable, the inner calls made from a default method run on the target object and do not pass through the proxy again. Whether each user then needs its own transaction is something to check against the service configuration before wiring this into a screen. The existing methods keep their signatures, so callers that use them today are untouched. The comment at the top of the file speaks of two groups of methods and has to describe the bulk calls as well.

A test can use a small recording implementation. It should pin down that a repeated name leads to one underlying call for each of the three operations, that the map keeps first-seen order and the exact response objects, and that an empty input does nothing. For insertion it should cover a mix of free and taken names, all names free, and all names taken with insertAll never called.

@@ -1,8 +1,9 @@
 /*
  * Declares the hotspot local-user service. It extends FilterServiceI over LocalUser, so filtered
- * queries come from that base. It adds two groups of methods: entity-level calls that work on
- * LocalUser objects, user names and site names, and request-level calls that take a ControlType
- * plus the raw request JSON and answer with an OperationResponse.
+ * queries come from that base. It adds three groups of methods: entity-level calls that work on
+ * LocalUser objects, user names and site names; bulk calls built on those, which report back by
+ * user name; and request-level calls that take a ControlType plus the raw request JSON and answer
+ * with an OperationResponse.
  */
 package com.elranex.eap.monitor.hotspot.service;
 
@@ -15,7 +16,12 @@
 
 import io.netty.channel.ChannelHandlerContext;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -27,9 +33,38 @@
     LocalUser getUser(String userName);
     OperationResponse saveUser(LocalUser localUser);
     OperationResponse delUser(String userName);
+    /**
+     * Deletes each distinct user once and returns the responses by user name, in the order given.
+     */
+    default Map<String, OperationResponse> delUsers(Collection<String> userNames) {
+        Map<String, OperationResponse> responses = new LinkedHashMap<>();
+        for (String userName : new LinkedHashSet<>(userNames)) {
+            responses.put(userName, delUser(userName));
+        }
+        return responses;
+    }
     List<LocalUser> getAllBySite(String siteName);
     void deleteBySite();
     void insertAll(List<LocalUser> list);
+    /**
+     * Inserts only the users whose name is still free in the site. The map is keyed by user name;
+     * names already taken in the site are skipped and returned.
+     */
+    default List<String> insertAllAbsent(Map<String, LocalUser> usersByName, String siteName) {
+        List<String> taken = new ArrayList<>();
+        List<LocalUser> absent = new ArrayList<>();
+        for (Map.Entry<String, LocalUser> entry : usersByName.entrySet()) {
+            if (isUserNameExistsInSite(entry.getKey(), siteName)) {
+                taken.add(entry.getKey());
+            } else {
+                absent.add(entry.getValue());
+            }
+        }
+        if (!absent.isEmpty()) {
+            insertAll(absent);
+        }
+        return taken;
+    }
     LocalUser getUserByUserNameAndSite(String userName, String siteName);
     /**
      * changeStatus and clearDynamicMac each have two overloads: one keyed by a user name here, and
@@ -37,6 +72,24 @@
      */
     OperationResponse changeStatus(String username);
     OperationResponse clearDynamicMac(String username);
+    /**
+     * Bulk forms of the two calls above. A repeated name is handled once, so that its status is
+     * not changed twice; the responses are returned by user name, in the order given.
+     */
+    default Map<String, OperationResponse> changeStatuses(Collection<String> usernames) {
+        Map<String, OperationResponse> responses = new LinkedHashMap<>();
+        for (String username : new LinkedHashSet<>(usernames)) {
+            responses.put(username, changeStatus(username));
+        }
+        return responses;
+    }
+    default Map<String, OperationResponse> clearDynamicMacs(Collection<String> usernames) {
+        Map<String, OperationResponse> responses = new LinkedHashMap<>();
+        for (String username : new LinkedHashSet<>(usernames)) {
+            responses.put(username, clearDynamicMac(username));
+        }
+        return responses;
+    }
     boolean updateUser(LocalUser user);
     OperationResponse handleLocalUserAuth(AuthInfo authInfo);
     boolean isUserNameExistsInSite(String userName, String siteName);
